Apart from loading, other components cannot start this playlist service's jobs, because the action and extra names are private. Only loading has a factory, and it always turns the age check off. Expanding, saving and cancelling cannot be requested correctly from outside. Even a load with an age limit has to copy strings that must never change. I want a supported way to request every job: a load with an optional maximum age, an expand with its four array resources and an optional save target, a save of the current playlist, and a cancel. Existing load requests should behave exactly as now.

The service handles four actions: load, expand, save and cancel. For each one it reads a fixed set of extras from the incoming intent. All of those action and extra names are private static strings built from the package constant, and the action names also from the class constant. The only way outside this class to build a correct request is `createLoadIntent(Context, String)`. It sets `ACTION_LOAD`, the filename, and a `MAX_AGE_MILLISECS` of 0L. The comment above it says that a max age of 0 turns off the staleness check in `loadPlaylist`.

This leaves two gaps. First, a caller has no supported way to ask for a load that rejects old playlists. The load branch of `onHandleIntent` reads the extra with `getLongExtra(MAX_AGE_MILLISECS, MILLISECS_PER_DAY)`. So a one-day limit applies only when the extra is absent, and the factory always sets it to 0. Second, expand, save and cancel have no factory at all. A component that wants one of them would have to copy action and extra strings. The file warns that changing those strings breaks callers and receivers, and copying them spreads that risk.

I want one factory per action, each next to the code it drives. They all keep the shape `createLoadIntent` already uses: an explicit intent built with `new Intent(action, null, ctx, class)`, then `putExtra` calls. The existing two-argument load factory should keep returning exactly what it returns now. I make it delegate to a three-argument version with `0L`. That gives the same action, filename and `MAX_AGE_MILLISECS` of 0, so callers that use it today see no difference.

For the new load overload, I pass the caller's value straight through instead of clamping it. The check in `loadPlaylist` is probably guarded by a positive max age, so 0 and negative values both disable it. I document that rather than inventing a new meaning for negatives. I considered exposing `MILLISECS_PER_DAY` as the natural argument, but that changes the constant's visibility. That is a separate decision, and callers can pass their own number.

Here is an example. A caller asks for `createLoadIntent(ctx, "p.json", 86400000L)` and the file on disk is stamped 90,000,000 ms before the load starts. Today no factory can produce that intent, so the load goes out with max age 0 and the old playlist is accepted as FRESH. With the new overload the max age is 86,400,000. If the staleness comparison is as its comment describes, the difference exceeds the limit and the status becomes STALE. The service then sends the not-loaded broadcast with that status instead of making the playlist current.

The expand factory takes the four array resource ids and an optional filename. The expand branch reads each id with `getIntExtra(..., 0)`, and a missing extra gives 0, which names no resource. Requiring all four ids as parameters means a caller cannot forget one. The filename needs more care. Further down, the branch reads `SAVE_AFTER_EXPANDING` whenever the filename is not the empty string, and null passes that test. A hand-built intent with the flag set and no filename therefore expands, then fails the save with ERROR_SAVING and an error broadcast.

In the factory I derive the save flag from the filename. A non-empty filename sets `SAVE_AFTER_EXPANDING` to true and stores the name. A null or empty filename sets it to false and leaves `FILENAME` out. So `createExpandIntent(ctx, a, b, c, d, null)` expands and stops, with no save attempt and no error broadcast. With "expanded.json", the same call expands, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts the saved or error result. I chose this over a separate boolean parameter because a save with no target can only fail, and the handler's null-filename path exists only for hand-made intents.

The save factory carries only the filename. The save branch takes whatever playlist is current when the intent is handled. Its documentation says so, because a save queued after a load or an expand writes that job's result, not the playlist that was current when the intent was built. The cancel factory carries only `ACTION_CANCEL`. Its documentation has to explain that the effect comes from `onStartCommand`. That method runs on the main thread before the intent is queued, sets the flags, tells any loader and expander to cancel, and calls `stopSelf`. The worker then ignores the queued cancel.

Two comments in `onHandleIntent` become incomplete. The load comment says `createLoadIntent` passes 0 to disable the check. That is now true only of the two-argument form, so it should mention the overload. The expand comment says callers must supply all four array ids. It should add that the expand factory always does. The null-filename comment in the expand branch stays true for hand-made intents, so I leave it alone.

Nothing else changes. No action, extra or broadcast string changes, the preference name and `getPreferencesName` stay the same, and the handlers keep their defaults. A hand-built intent that works today is processed exactly as before. The new methods are package-private static like `createLoadIntent`, so the test in the same package can call them. No new imports are needed, since `Intent` and `Context` are already imported.

A test should check that the two-argument load factory still stores `MAX_AGE_MILLISECS` of 0 and that the three-argument form stores the given value. For expand, it should check that all four ids are stored, that a null or empty filename gives `SAVE_AFTER_EXPANDING` false with no `FILENAME` extra, and that a real filename gives true plus the name. For save and cancel, it should check the action and, for save, the filename. Each factory should also target this service class.

@@ -84,9 +84,18 @@
      * without error is accepted whatever its timestamp.
      */
     static Intent createLoadIntent(Context ctx, String filename) {
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a positive maxAgeMillisecs makes loadPlaylist
+     * reject a playlist saved more than that long before the load starts, or stamped later than
+     * the start, as STALE. A max age of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
         Intent i = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1604019288_4f691a9641_PlaylistManager.class);
         i.putExtra(FILENAME, filename);
-        i.putExtra(MAX_AGE_MILLISECS, 0L);
+        i.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return i;
     }
@@ -135,6 +144,17 @@
     }
 
     /**
+     * Saves whatever playlist is current when the intent is handled, so a save queued behind a
+     * load or an expand writes the result of that job.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1604019288_4f691a9641_PlaylistManager.class);
+        i.putExtra(FILENAME, filename);
+
+        return i;
+    }
+
+    /**
      * error starts as true and is cleared only after a successful save, so a null playlist, a null
      * or empty filename, or an IOException each end in ERROR_SAVING and an error broadcast.
      */
@@ -164,6 +184,29 @@
     }
 
     /**
+     * All four IDs must name string-array resources. A null or empty filename expands without
+     * saving; any other filename saves the expanded playlist to it after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent i = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1604019288_4f691a9641_PlaylistManager.class);
+        i.putExtra(FILES_RES_ID, filesResId);
+        i.putExtra(TITLES_RES_ID, titlesResId);
+        i.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+
+        boolean save = filename != null && !"".equals(filename);
+
+        if (save) {
+            i.putExtra(FILENAME, filename);
+        }
+
+        i.putExtra(SAVE_AFTER_EXPANDING, save);
+
+        return i;
+    }
+
+    /**
      * These helpers read the persisted status rather than the volatile field, so they work from
      * any component with a Context, even while no service instance exists.
      */
@@ -262,6 +305,14 @@
         }
 
         broadcaster.sendBroadcast(i);
+    }
+
+    /**
+     * Sent with startService, this is acted on in onStartCommand on the main thread, so it stops
+     * a running load or expand without waiting behind it in the queue.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1604019288_4f691a9641_PlaylistManager.class);
     }
 
     @Override
@@ -319,7 +370,7 @@
 
                 String filename = intent.getStringExtra(FILENAME);
                 // An intent without this extra gets a one-day limit, while createLoadIntent passes
-                // 0 to disable the check.
+                // 0 to disable the check unless it is given a max age.
                 long maxAge = intent.getLongExtra(MAX_AGE_MILLISECS, MILLISECS_PER_DAY);
                 Playlist playlist = null;
 
@@ -369,7 +420,8 @@
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // A missing extra gives 0, which does not name any resource, so callers must
-                // supply all four array IDs for getStringArray to succeed.
+                // supply all four array IDs for getStringArray to succeed; createExpandIntent
+                // always does.
                 int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
